A link that carries a query part opens only the user, content detail, web page and record screens. Any other target with a query, such as index?id=5, comes back as an intent with no component, although the bare index link opens the home page. The code's own example of a link with parameters is exactly such an index link. Screens that need no parameter should open the same way whether or not the link has a query, so that whoever writes push messages or timeline buttons can append parameters safely. Links that work today must keep their results.

The parser splits on whether the string contains a question mark, and each side of that split has its own list of targets. The side without a query cuts the target out after the last double slash and compares it against the home, message, invite and friend screens. The side with a query strips the scheme, takes what stands before the question mark, and compares it against just four targets: USER, DETAIL, WAP and RECORD. The gap comes from those two lists being separate.

The example comment on the query side makes this plain, because it shows an index link with an id. With index?id=5 the present lines compute target as index, value as 5 and param as 5. None of the four comparisons matches index, so no setClass call runs. The method then adds FLAG_ACTIVITY_NEW_TASK to an otherwise empty intent and returns it. The caller gets an intent that names no screen, and trying to start it probably fails.

This matters because the strings come from outside the parser. The push receiver hands over the URL of a push message, and the two timeline message layouts hand over the URL of a button, all with isNotifyHome set to true. Whoever writes those URLs has no reason to expect that an extra parameter turns a working link into a dead one. A parameter that a screen has no use for should be harmless.

The smallest-looking remedy is to copy the missing branches into the query side. I reject it because it doubles the list of screens, and the two copies would drift apart just as the present lists already have. RECORD is the warning here: it already sits in both chains, with the same QupaiReleaseActivity in each, purely because there is no shared route.

Another option is to keep both blocks where they are and choose between them with a check on whether the target needs a parameter. That moves less code, but it needs a second list naming USER, DETAIL and WAP beside the branches that handle them, and someone adding a fourth such target has to remember both. I prefer the branches themselves to answer the question, so the method that handles them reports whether it matched.

So handleMessage first works out the target, using the two existing rules unchanged. It then asks setParamTarget to fill the intent. That method holds the user, detail and wap branches and returns true when one of them applies. When it returns false, the existing chain of plain targets runs, whatever the shape of the string. RECORD needs no branch of its own on the parameter side any more, since the plain chain gives it the same activity and neither version adds an extra.

With the new lines, index?id=5 gives target index, setParamTarget returns false, and the plain chain opens QupaiActivity with EXTRA_NOTIFY_DATA set to index. That is what the bare link gives. The id itself is not passed on, and I leave it that way on purpose: nothing here says which extra the home screen would read, and inventing one would be a guess. Similarly, message/at?x=1 passes message/at as its extra, without the query.

For the screens that do take a parameter nothing changes. A link such as user?uid=123&x=1 still yields value 123&x=1 and param 123, so ProfileActivity gets uid 123 as a long. A wap link still gets the whole of value as its url, further pairs included. A param that is not a plain number still makes Long.parseLong throw and the exception still reaches the caller, because setParamTarget catches nothing.

The parameter method has to refuse strings that have no query. A bare user string reaches it with target user, and without that guard the code would take the whole string as param and throw a NumberFormatException, where today the bare form simply returns an intent without a component. The check for a question mark at the top of setParamTarget prevents that, so the bare forms of user, content/detail and wap stay unmatched as before.

The two ways of computing the target are not identical, and I keep them so. The bare rule drops anything up to the last double slash, while the query rule removes only the app's own scheme, so a query link under some other scheme still keeps that prefix in its target and matches nothing. Unifying them would change which foreign links are accepted, which is a separate decision. The stripped message is what goes on to setParamTarget, so value is cut from the same text as now.

One degenerate case stays as it is. If the text after the first equals sign consists only of ampersands, split returns an empty array and taking element zero throws. That happens today for every target with a query, and it still does, because value and param are computed before the target is compared. Moving the split into the two branches that use it would alter the outcome for wap as well, so I leave it alone.

The comments need to follow. The summary at the top, the note on the target constants and the description of handleMessage should all say that a target without need of a parameter is matched like a bare path. A test should pin index?id=5 and message/at?x=1 against their bare forms, record?x=1 still opening QupaiReleaseActivity, user?uid=123&x=1 giving 123, a wap link keeping its full value, and the bare user string returning no component without throwing. It should also check the new-task flag on a few of these, since that line must run on every path.

@@ -1,7 +1,8 @@
 /*
  * Turns a qupai push or link string into an Intent for the matching screen. A string without a
  * query part is matched as a bare target path. A string with a query part is split into a target,
- * a first parameter, and everything after the first equals sign. Each branch picks an Activity and
+ * a first parameter, and everything after the first equals sign; a target that needs no parameter
+ * is then matched like a bare target path. Each branch picks an Activity and
  * adds its extras. Every returned intent gets FLAG_ACTIVITY_NEW_TASK, and when no target matches,
  * the intent comes back with no component set.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Targets are compared with TextUtils.equals, so the path must match exactly, including case
-     * and the slash in two-part paths such as message/at.
+     * and the slash in two-part paths such as message/at. USER, DETAIL and WAP match only in a
+     * string with a query part, which carries their parameter; the others match with or without.
      */
     private static final String USER = "user";            //用户信息页面
     private static final String WAP = "wap";             //网页
@@ -50,7 +52,8 @@
 
     /**
      * message must not be null, since indexOf is called on it first. isNotifyHome is forwarded as
-     * NOTIFY_HOME only by the branches that put that extra.
+     * NOTIFY_HOME only by the branches that put that extra. A target that needs no parameter opens
+     * the same screen with a query part as without one.
      */
     public static Intent handleMessage(Context context, String message, boolean isNotifyHome) {
 
@@ -60,6 +63,15 @@
 
         if (message.indexOf("?") == -1) {    //直接跳转
             target = message.substring(message.lastIndexOf("//") + 2);  //推送类型
+        } else {                                 //处理url带有参数的
+            // url = "qupai://index?id=xxxxxx"
+            message = message.replace("qupai://", "");
+            target = message.substring(0, message.indexOf("?"));  //推送类型
+        }
+
+        // Targets that need a parameter are tried first. For all others the query part, if there
+        // is one, is not passed on.
+        if (!setParamTarget(context, intent, target, message, isNotifyHome)) {
             if (TextUtils.equals(MSG_AT, target)) {
                 // The three home-page targets all open QupaiActivity and pass the target itself as
                 // EXTRA_NOTIFY_DATA. They do not carry NOTIFY_HOME.
@@ -109,36 +121,6 @@
                 intent.setClass(context, QupaiReleaseActivity.class);
             }
 
-        } else {                                 //处理url带有参数的
-            // url = "qupai://index?id=xxxxxx"
-            message = message.replace("qupai://", "");
-            target = message.substring(0, message.indexOf("?"));  //推送类型
-
-            // value is everything after the first equals sign, so further pairs stay in it
-            // (123&x=1 in the example), and the wap branch keeps a whole URL, query included.
-            // param cuts value at the first ampersand, giving 123. Without any equals sign,
-            // indexOf gives -1 and both start at index 0.
-            String value = message.substring(message.indexOf("=") + 1);    //参数
-            String param = message.substring(message.indexOf("=") + 1).split("&")[0];
-
-            if (TextUtils.equals(USER, target)) {
-                intent.setClass(context, ProfileActivity.class);
-                intent.putExtra("NOTIFY_HOME",isNotifyHome);
-                // Long.parseLong throws NumberFormatException when param is not a plain number,
-                // and that propagates to the caller; the detail branch below behaves the same way.
-                intent.putExtra("uid", Long.parseLong(param));
-            } else if (TextUtils.equals(DETAIL, target)) {
-                intent.setClass(context, TimelineDetailPageActivity.class);
-                intent.putExtra("NOTIFY_HOME",isNotifyHome);
-                intent.putExtra("EXTRA_CID",Long.parseLong(param));
-                intent.putExtra("EXTRA_FROM",3);
-            } else if (TextUtils.equals(WAP, target)) {
-                intent.setClass(context, WebContainerActivity.class);
-                intent.putExtra("NOTIFY_HOME",isNotifyHome);
-                intent.putExtra("url", value);
-            } else if (TextUtils.equals(RECORD, target)) {
-                intent.setClass(context, QupaiReleaseActivity.class);
-            }
         }
         // Added on every path, which lets the intent be started from a Context that is not an
         // Activity.
@@ -146,5 +128,44 @@
         return intent;
     }
 
+    /**
+     * Fills intent and returns true when target is a screen that needs a parameter from the query
+     * part of message. Returns false, leaving intent untouched, for any other target and for a
+     * message without a query part.
+     */
+    private static boolean setParamTarget(Context context, Intent intent, String target,
+                                          String message, boolean isNotifyHome) {
+        if (message.indexOf("?") == -1) {
+            return false;
+        }
+
+        // value is everything after the first equals sign, so further pairs stay in it
+        // (123&x=1 for user?uid=123&x=1), and the wap branch keeps a whole URL, query included.
+        // param cuts value at the first ampersand, giving 123. Without any equals sign,
+        // indexOf gives -1 and both start at index 0.
+        String value = message.substring(message.indexOf("=") + 1);    //参数
+        String param = message.substring(message.indexOf("=") + 1).split("&")[0];
+
+        if (TextUtils.equals(USER, target)) {
+            intent.setClass(context, ProfileActivity.class);
+            intent.putExtra("NOTIFY_HOME",isNotifyHome);
+            // Long.parseLong throws NumberFormatException when param is not a plain number,
+            // and that propagates to the caller; the detail branch below behaves the same way.
+            intent.putExtra("uid", Long.parseLong(param));
+        } else if (TextUtils.equals(DETAIL, target)) {
+            intent.setClass(context, TimelineDetailPageActivity.class);
+            intent.putExtra("NOTIFY_HOME",isNotifyHome);
+            intent.putExtra("EXTRA_CID",Long.parseLong(param));
+            intent.putExtra("EXTRA_FROM",3);
+        } else if (TextUtils.equals(WAP, target)) {
+            intent.setClass(context, WebContainerActivity.class);
+            intent.putExtra("NOTIFY_HOME",isNotifyHome);
+            intent.putExtra("url", value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
